Views of video, interstitial and app-open ads are added up into a running total, but nothing is ever sent for it. The campaign_ad_total_view_ prefix is never used. We want an analytics event when this combined total reaches a few fixed milestones, so campaigns can target engaged users.

Today pushEventCampainAdTotal adds getNumberInter, getNumberVideo and getNumberAppOpen into a local total and then returns without doing anything. setNumberVideo, setNumberInter and setNumberAppOpen all call it after raising their own counter. So the combined view count is worked out on every such impression and then thrown away. EVENT_CAMPAIN_AD_TOTAL ends in an underscore, like EVENT_CAMPAIN_OPEN_APP_DAY, which suggests a number is meant to be appended to it. Nothing ever uses it.

I could log the event with the total appended on every call, the way the per-type methods send a param_ name for every count up to 200. But each distinct total would become its own event name, which quickly floods the analytics event list. The open-app-day logic avoids that by capping at six names. I will do something similar and log only at a short fixed list of milestones: 1, 5, 10, 20, 50, 100 and 200. The last one matches the 200 ceiling used elsewhere. The event has no parameters, like the open-app-day event.

Each call to pushEventCampainAdTotal follows an increment of exactly one of the three counters by one. So the total steps through every integer, and an equality test against the milestone list fires at most once per milestone without any stored flag. With apply, the in-memory value is already updated when the method reads it back, as the existing comments note. One edge case is existing installs whose total is already past some milestones: they simply start logging from the next one reached, and earlier ones are not back-filled. Banner and native views stay out of the total, as the comment in setNumberVideo already says.

For example, five calls to setNumberAppOpen on a fresh install give totals 1 to 5. Today nothing is logged. Afterwards campaign_ad_total_view_1 and campaign_ad_total_view_5 are logged. A total of 7 logs nothing either way. A test calling setNumberAppOpen five times still sees getNumberAppOpen return 5, because the counters themselves are unchanged.

@@ -33,6 +33,11 @@
     public static final String SETTINGS = "setting_event_manager";
     public static String EVENT_CAMPAIN_AD_TOTAL = "campaign_ad_total_view_";
     /**
+     * Totals of video, interstitial and app-open views at which pushEventCampainAdTotal logs an
+     * event, giving names such as campaign_ad_total_view_10.
+     */
+    static int[] AD_TOTAL_MILESTONES = {1, 5, 10, 20, 50, 100, 200};
+    /**
      * Prefix to which pushEventCampainOpenAppDay appends the day count, giving names such as
      * campaign_openapp_day_3.
      */
@@ -141,6 +146,14 @@
 
     public static void pushEventCampainAdTotal(Context context) {
         int total = getNumberInter(context) + getNumberVideo(context) + getNumberAppOpen(context);
+        // Each call follows a raise of exactly one of the three counts by one, so the total passes
+        // every value once and each milestone is logged at most once.
+        for (int milestone : AD_TOTAL_MILESTONES) {
+            if (total == milestone) {
+                FirebaseAnalytics.getInstance(context).logEvent(EVENT_CAMPAIN_AD_TOTAL + total, null);
+                break;
+            }
+        }
     }
 
 
